The dialog can only ever play the praise animation, starting at 40% of the clip. Any other screen that wants the same transparent, play-once dialog with a different clip would have to copy the whole class. Let callers choose which raw Lottie resource is played and, optionally, the point in the clip where playback starts, with the beginning as the default for a clip they choose. The choice must survive the system recreating the dialog. A start point below 0, or at or beyond the end, should be rejected immediately. Creating the dialog without any choice must behave as it does now.

Two literals in `onViewCreated` tie this dialog to a single use. `setAnimation` receives `com.galvafen.miao.R.raw.comment_praise_success` and `setMinProgress` receives `0.4F`. Nothing else there is specific to praise: the window setup, the locked cancelation and the start of playback would suit any short clip. The companion object is empty, so the class has no entry point through which a caller could pass anything in.

The obvious shortcut is a pair of constructor parameters or mutable properties, but neither is safe for a fragment. When the system recreates a fragment, it calls the no-argument constructor and restores only the saved state and the `arguments` bundle. A required constructor parameter would break recreation, and a plain property would silently fall back to its default, so a recreated dialog would play the wrong clip. I therefore put both values in `arguments` and fill the bundle from a `newInstance` factory in the companion object. The bundle keys stay private, because callers have no reason to build the bundle themselves.

The existing caller builds the dialog with `LottiAnimDialogFragment()` and shows it directly, so that path has to keep its result. In that case `arguments` is null, and the two private getters fall back to `comment_praise_success` and to `DEFAULT_START_PROGRESS`, which is `0.4F`. Each getter also passes the same default to `getInt` or `getFloat`, which covers a bundle that lacks one of the keys. An explicit start of `0F` is still respected, because the elvis operator reacts only to null and not to zero.

The factory's own default for `startProgress` is `0F`, which deliberately differs from `0.4F`. Skipping the first 40% is a choice made for the praise clip. Applying it to an arbitrary clip would cut off its opening without the caller having asked for that. A caller who wants to skip a lead-in passes the value explicitly.

The start value needs a check, because this dialog sets `isCancelable` to false and relies on the end-of-animation callback to close itself. A minimum progress at or past the end leaves nothing to play, and Lottie probably throws for a minimum beyond the maximum, but only once the composition has loaded, far from the faulty call. I use `require` in the factory to accept values from 0 inclusive to 1 exclusive. The comparison also rejects NaN, since both of its conditions are false for it. I do not check the resource id there, because the factory has no context with which to look it up.

Some concrete values show the difference. Today `LottiAnimDialogFragment()` plays `comment_praise_success` from `0.4F`, and setting `arguments` on it changes nothing, since `onViewCreated` never reads them. Afterwards the same call still gives that clip and that start. `newInstance(clip)` plays `clip` from `0F`, and `newInstance(clip, 0.25F)` skips its first quarter. `newInstance(clip, 1F)` throws an `IllegalArgumentException` before any dialog exists.

The comment beside `setMinProgress` states a fixed 40%, which stops being true, so it has to describe the configured start instead. The class comment should also say where the clip and the start point come from. Tests should pin down three things: the no-argument dialog keeps its clip and its `0.4F` start, a dialog from the factory keeps its chosen values after the fragment is recreated, and the range check accepts `0F` while refusing `-0.1F` and `1F`. The recreation case matters most, because it is the reason for using `arguments` at all.

@@ -3,6 +3,8 @@
  * animation ends. The layout is inflated in onCreateView; onViewCreated then sets up the window,
  * locks cancelation, and starts playback with a listener attached. Because the user cannot cancel
  * the dialog, the end-of-animation callback is the only place in this class that dismisses it.
+ * The clip and its start point are read from the fragment arguments, so they survive recreation.
+ * Without arguments the dialog plays the praise animation from its default start point.
  */
 package com.galvafen.miao.home.bottle
 
@@ -20,6 +22,29 @@
 
 class LottiAnimDialogFragment: DialogFragment() {
     companion object {
+        private const val ARG_ANIM_RES_ID = "anim_res_id"
+        private const val ARG_START_PROGRESS = "start_progress"
+
+        // Start point of the default praise animation, which skips the first part of that clip.
+        private const val DEFAULT_START_PROGRESS = 0.4F
+
+        /**
+         * Creates a dialog that plays the raw Lottie resource [animResId] once.
+         *
+         * [startProgress] is the fraction of the clip at which playback starts. It must be at
+         * least 0 and less than 1, so that there is always something left to play.
+         */
+        fun newInstance(animResId: Int, startProgress: Float = 0F): LottiAnimDialogFragment {
+            require(startProgress >= 0F && startProgress < 1F) {
+                "startProgress must be at least 0 and less than 1, but was $startProgress"
+            }
+            return LottiAnimDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ANIM_RES_ID, animResId)
+                    putFloat(ARG_START_PROGRESS, startProgress)
+                }
+            }
+        }
     }
 
     override fun getTheme() = R.style.dialog_trans
@@ -32,6 +57,16 @@
         return inflater.inflate(com.galvafen.miao.R.layout.dialog_lottie_anim, container, false)
     }
 
+    private val animResId: Int
+        get() {
+            val defaultResId = com.galvafen.miao.R.raw.comment_praise_success
+            return arguments?.getInt(ARG_ANIM_RES_ID, defaultResId) ?: defaultResId
+        }
+
+    private val startProgress: Float
+        get() = arguments?.getFloat(ARG_START_PROGRESS, DEFAULT_START_PROGRESS)
+            ?: DEFAULT_START_PROGRESS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let{
@@ -41,10 +76,10 @@
         // animation finishes.
         isCancelable = false
         view.findViewById<LottieAnimationView>(com.galvafen.miao.R.id.lottie_anim)?.let {
-            it.setAnimation(com.galvafen.miao.R.raw.comment_praise_success)
+            it.setAnimation(animResId)
 
-            // Playback starts at 40% of the animation, so the first part of the clip is skipped.
-            it.setMinProgress(0.4F)
+            // Playback starts at startProgress, so any part of the clip before it is skipped.
+            it.setMinProgress(startProgress)
             it.playAnimation()
             it.addAnimatorListener(object : AnimatorListenerAdapter() {
 
